Catching a chilled trout with a bucket is written as two near-identical blocks, one for an empty bucket and one for a water bucket. They already differ: only the empty-bucket path handles a stack of several buckets. The catch also never tells the game that the right-click was used. The same click then probably falls through to the bucket's own use, so it can scoop up or pour out water right after the trout is bucketed. Both buckets should catch the trout the same way, and a successful catch should consume the click so nothing else happens on it.

Right now the private `execute` runs two sequential checks against the main-hand item. One matches `Items.f_42446_` and one matches `Items.f_42447_`, and both require the target to be a `ChilledTroutMobEntity`. Each block builds a `CHILLED_TROUT_BUCKET` stack, puts it in the hand, marks the inventory changed and removes the trout on the server. Only the first block shrinks a multi-item stack and hands the trout bucket over through `ItemHandlerHelper.giveItemToPlayer`. The second always overwrites the main hand. A comment explains why the second check cannot fire after the first. That reasoning is correct, but it is only needed because the logic is copied.

The larger gap is that the `event` parameter is passed in and never used. Nothing in the method cancels the `PlayerInteractEvent.EntityInteract` or sets a result. So after a catch, the click probably goes on to the trout's own interaction and then to the normal item use for the hand. Take a player holding three empty buckets who right-clicks a trout with water behind it. Under the present lines the stack drops to two, a trout bucket is given, and the trout disappears. The remaining empty bucket then probably gets its ordinary use on the same click and scoops up the water source. Now take a player with a single water bucket. The hand becomes a trout bucket, and that item's use may then run on the same click and empty it again. With the new lines, both cases end with the catch alone. The event is cancelled with `InteractionResult.SUCCESS`, so Forge reports the click as handled and goes no further.

I am folding both blocks into one path. A small helper, `isCatchingBucket`, accepts either item, and the shared body runs once. This also gives the water bucket the same stack handling as the empty bucket. Water buckets normally do not stack, so for them the `m_41613_() > 1` branch is not taken and the hand is simply replaced, as today. Only an unusual stacked case now behaves sensibly instead of deleting the whole stack. I prefer this over keeping the two blocks and pasting the cancellation into each, because the copies have already drifted once.

The guards become early returns. A missing entity, a target that is not the trout, or a source that is not a `LivingEntity` all exit. The last one matches today's behaviour. A non-living source used to be compared against `ItemStack.f_41583_`, which never equals a bucket, so nothing happened. Returning early says this directly, and the comment that explained the empty-stack trick goes away because it no longer describes anything. The pattern variable `living` is introduced in the negated `instanceof` of the early return, so it is in scope for the rest of the method.

Cancellation happens only when `event` is actually an `EntityInteract`. The public `execute(Entity, Entity)` overload still passes `null`, so callers without an event get the same effects as before, minus the duplicate logic. Its signature and `void` return stay unchanged. The handler's comment about firing once per hand is still true, and I extend it to note that a successful catch now claims the click. The catch still runs on both sides. The hand is swapped on the client too, and the trout is only discarded where `m_5776_()` is false. Cancelling on the client as well is intended, because the client would otherwise probably send its own use-item request for the bucket.

The only new dependency is `net.minecraft.world.InteractionResult`. Its enum constant is referenced the same way `InteractionHand.MAIN_HAND` already is. `setCancellationResult` and `setCanceled` are Forge event methods on the event type the handler already receives. `ItemStack.f_41583_` drops out of use, but its class is still needed, so the imports otherwise stay as they are.

A test should pin down four things. First, a single empty bucket and a single water bucket each turn into exactly one trout bucket in the main hand. Second, a stack of three empty buckets leaves two in hand and delivers one trout bucket to the inventory. Third, the event comes back cancelled with a `SUCCESS` result whenever the trout is caught. Fourth, it is left uncancelled when the player holds anything else or clicks a different mob. It is also worth checking that the off-hand firing of the event still returns before `execute` is reached.

@@ -5,6 +5,7 @@
 import net.mcreator.tidaloverhaul.entity.ChilledTroutMobEntity;
 import net.mcreator.tidaloverhaul.init.TidalOverhaulModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,7 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires once for each hand. Dropping the non-matching one means a
-		// single click is handled only once.
+		// single click is handled only once. A successful catch also claims the click, see execute.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
@@ -34,40 +35,37 @@
 		execute(null, entity, sourceentity);
 	}
 
-	// Replaces the held bucket with a trout bucket and removes the trout
+	// Replaces the held bucket with a trout bucket and removes the trout. An empty bucket and a
+	// water bucket catch the trout the same way.
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source always compares the empty stack, so only a living entity can bucket
-		// the trout.
-		if ((sourceentity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_ && entity instanceof ChilledTroutMobEntity) {
-			if (sourceentity instanceof LivingEntity living) {
-				ItemStack troutBucket = new ItemStack(TidalOverhaulModItems.CHILLED_TROUT_BUCKET.get());
-				if (living.m_21205_().m_41613_() > 1 && living instanceof Player player) {
-					living.m_21205_().m_41774_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, troutBucket);
-				} else
-					living.m_21008_(InteractionHand.MAIN_HAND, troutBucket);
-				if (living instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			// The trout is removed only on the server; the client sees the removal once it is
-			// synced.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
-		// This check reads the held item again after the first block may have replaced it with a
-		// trout bucket or taken one empty bucket from the stack. Neither passes this test, so both
-		// blocks never fire in one call.
-		if ((sourceentity instanceof LivingEntity living ? living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_ && entity instanceof ChilledTroutMobEntity) {
-			if (sourceentity instanceof LivingEntity living) {
-				ItemStack troutBucket = new ItemStack(TidalOverhaulModItems.CHILLED_TROUT_BUCKET.get());
-				living.m_21008_(InteractionHand.MAIN_HAND, troutBucket);
-				if (living instanceof Player player)
-					player.m_150109_().m_6596_();
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		// Only a living entity holding a bucket can catch the trout.
+		if (!(entity instanceof ChilledTroutMobEntity) || !(sourceentity instanceof LivingEntity living))
+			return;
+		ItemStack held = living.m_21205_();
+		if (!isCatchingBucket(held))
+			return;
+		ItemStack troutBucket = new ItemStack(TidalOverhaulModItems.CHILLED_TROUT_BUCKET.get());
+		if (held.m_41613_() > 1 && living instanceof Player player) {
+			held.m_41774_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, troutBucket);
+		} else
+			living.m_21008_(InteractionHand.MAIN_HAND, troutBucket);
+		if (living instanceof Player player)
+			player.m_150109_().m_6596_();
+		// The trout is removed only on the server; the client sees the removal once it is
+		// synced.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		// Claim the click so the bucket's own use does not also run and scoop up or pour out water.
+		if (event instanceof PlayerInteractEvent.EntityInteract interact) {
+			interact.setCancellationResult(InteractionResult.SUCCESS);
+			interact.setCanceled(true);
 		}
 	}
+
+	private static boolean isCatchingBucket(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42446_ || stack.m_41720_() == Items.f_42447_;
+	}
 }
